Reading download arguments back from a parcel depends on a bare number passed to a shared creator, and the compiler cannot check that it produces this type. A wrong number would leave the download service reporting that its arguments are not set, although they were sent. The reading side should be type-checked and kept beside the writing side, with the parcel layout unchanged.

The static block builds CREATOR from new ParcelableCreator(26) and assigns it to a Parcelable.Creator<DownloadServiceArgs>. Nothing in that expression mentions DownloadServiceArgs, so the link between this class and its reader is the integer alone. Meanwhile writeToParcel carries a comment saying that the write order must match the read order and that the reader has to map the command name back to a constant, yet it cannot say where that happens. I have no evidence that 26 is wrong today. The defect is that the logic would accept a wrong value silently.

The consequence is unpleasant because of how the value is consumed. DownloadService takes the "args" extra, casts it with as? DownloadServiceArgs, and throws IllegalArgumentException("Arguments not set") when the result is null. Suppose the number selected a reader for some other parcelable. If that reader got through the data, it would return an object of another class, the safe cast would turn it into null, and the message would blame a missing extra rather than a bad reader. With a creator whose createFromParcel is declared to return DownloadServiceArgs, that mix-up cannot compile.

I could keep the shared creator and name the number with a constant, but that only labels the integer: the type would still be unchecked and the read order would still live away from the write order. An anonymous Parcelable.Creator in the same static block solves both, and CREATOR keeps its name and type, so the platform and any other code that refers to it find it as before. The shared class probably still serves other parcelables, so I leave it alone.

The new reader has to follow the existing layout exactly. For an id of 7 with movie name "Movie A" and a null url, the writer puts down 7 as a long, the command's name, "Movie A" and a null string, then the output file. Under the present lines, turning that back into arguments is whatever 26 selects. Under the new ones, readLong gives 7, DownloadCommand.valueOf restores the constant from its name, and the readString calls give "Movie A", null and the output file, which go to the five-argument constructor in its own parameter order. Null strings survive because readString returns null for them. A name that matches no constant makes valueOf throw IllegalArgumentException; the shared reader probably does the same, which is worth checking, and I do not want to swallow it, since a download command must not be guessed.

The comment in writeToParcel should now point at createFromParcel, so that whoever changes one side finds the other. A test should write an instance with distinct values in every field to a Parcel, rewind it, read it through CREATOR and compare each field, so that swapped strings are caught. A second case should use the two-argument constructor, to pin that absent strings come back as null, and newArray should return an array of the requested length.

@@ -26,9 +26,25 @@
     }
 
     static {
-        Parcelable.Creator<DownloadServiceArgs> creator;
-        creator = new ParcelableCreator(26);
-        CREATOR = creator;
+        CREATOR = new Parcelable.Creator<DownloadServiceArgs>() {
+            @Override
+            public final DownloadServiceArgs createFromParcel(Parcel parcel) {
+                // Reads the five values in exactly the order writeToParcel puts them down. The
+                // command arrives as its enum name; a name that matches no constant is an error
+                // and valueOf throws for it.
+                long downloadId = parcel.readLong();
+                DownloadCommand command = DownloadCommand.valueOf(parcel.readString());
+                String movieName = parcel.readString();
+                String url = parcel.readString();
+                String outputFile = parcel.readString();
+                return new DownloadServiceArgs(downloadId, command, movieName, url, outputFile);
+            }
+
+            @Override
+            public final DownloadServiceArgs[] newArray(int size) {
+                return new DownloadServiceArgs[size];
+            }
+        };
     }
 
     public DownloadServiceArgs(long downloadId, DownloadCommand command, String movieName, String url, String outputFile) {
@@ -127,8 +143,9 @@
         // Fails at once on a null parcel; "out" is only the name used in the error.
         Intrinsics2.checkNotNullParameter(parcel, "out");
         parcel.writeLong(this.downloadId);
-        // The command goes out as its enum name, so the reading side has to map the name back to a
-        // constant. The write order of these five values must match the read order.
+        // The command goes out as its enum name, and createFromParcel in CREATOR maps the name
+        // back to a constant. The write order of these five values must match the read order
+        // there, so change both together.
         parcel.writeString(this.command.name());
         parcel.writeString(this.movieName);
         parcel.writeString(this.url);
